When the record/getestcheckreturned endpoint replies with something other than a JSON array of plans, such as an error object, an empty body or a field of the wrong type, the payment screen crashes while parsing. Any of the three tabs can trigger this. An unreadable reply should be logged with its text and treated as "no plans", so that tab shows its empty view and the other two tabs keep working.

All three callbacks parse the reply the same way. They read the response string with gson.fromJson into a JsonArray, convert that through a TypeToken into a List<Plan>, and pass the result straight to addAll on the tab's list. Nothing guards either step. If the server sends an object instead of an array, Gson throws a JsonSyntaxException, or a ClassCastException on older Gson versions where the cast to JsonArray happens after reading. If a plan field has an unexpected type, the second call throws. If the body is empty, both calls return null and addAll(null) throws a NullPointerException. The callback probably runs on the main thread, so any of these takes the whole activity down, even though the other two tabs may have valid data.

I am moving the parsing into one private helper that all three callbacks call. Wrapping each callback in its own try/catch would also work, but it copies the same recovery logic three times. The parsing is already identical in all three, and one of them carries the TypeToken comment that the others lack, so a shared helper is the natural shape. The helper catches JsonParseException, the parent of JsonSyntaxException, together with ClassCastException. It logs the response with Log.e under the existing TAG and returns an empty list. A null result from Gson is logged and turned into an empty list too. I am deliberately not catching RuntimeException in general, because that would also hide real bugs in Plan or the adapter.

Returning an empty list means the existing code after the parse needs no change. addAll appends nothing, the adapter is still created on the first reply, and the existing size check calls showEmpty when the list has no rows. A bad reply after good data leaves the earlier rows on screen, which matches how an empty array behaves today. I considered EasyRecyclerView's showError, but the layout may have no error view configured. The empty view is already known to work here.

Two examples. With the reply {"Message":"fail"}, the first fromJson throws today and the activity crashes. With the helper, an "unreadable reply" line is logged, thisMonthList stays empty, the adapter is set over it, and thisMonthRv.showEmpty() runs. With an empty body, today jsonArray and plans are both null and longList.addAll(null) throws. With the helper, an "empty reply" line is logged and longRv shows its empty view. A valid reply such as [] or a list of plans gives the same rows as before. The TypeToken comment moves into the helper with the code it describes.

A new import for JsonParseException is needed. Gson, JsonArray and TypeToken are still used, now inside the helper. Tests should cover that a non-array reply, an empty body and a malformed plan each produce an empty list without throwing, and that a well-formed array produces the same plans as before. Nothing changes in the request bodies, the endpoint or the tab switching.

@@ -32,6 +32,7 @@
 import com.fj.fj.tools.NetTools;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.socks.library.KLog;
@@ -89,6 +90,29 @@
     private List<Plan> longList = new ArrayList<>();
 
     /**
+     * Turns a record/getestcheckreturned reply into plans. A reply that is empty or is not a JSON
+     * array of plans is logged and read as no plans, so the tab falls back to its empty view
+     * instead of the screen crashing.
+     */
+    private List<Plan> parsePlans(String response) {
+        Gson gson = new Gson();
+        try {
+            // The reply is first read as a JSON array, then converted through a TypeToken, which
+            // keeps the List<Plan> element type that a plain List.class would lose.
+            JsonArray jsonArray = gson.fromJson(response, JsonArray.class);
+            List<Plan> plans = gson.fromJson(jsonArray, new TypeToken<List<Plan>>() {
+            }.getType());
+            if (plans != null) {
+                return plans;
+            }
+            Log.e(TAG, "empty reply: " + response);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e(TAG, "unreadable reply: " + response, e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Asks for plans from three months after today onward; only BeginTime is sent, with no
      * EndTime, so for 15 March the request starts at 15 June.
      */
@@ -114,13 +138,7 @@
             Log.i(TAG, "succ: " + response);
 
 
-            Gson gson = new Gson();
-            // The reply is first read as a JSON array, then converted through a TypeToken, which
-            // keeps the List<Plan> element type that a plain List.class would lose.
-            JsonArray jsonArray = gson.fromJson(response, JsonArray.class);
-            List<Plan> plans = gson.fromJson(jsonArray, new TypeToken<List<Plan>>() {
-            }.getType());
-            longList.addAll(plans);
+            longList.addAll(parsePlans(response));
 
             if (longAdapter == null) {
                 longAdapter = new PlanAdapter(this, longList);
@@ -169,13 +187,9 @@
             Log.i(TAG, "succ: " + response);
 
 
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(response, JsonArray.class);
-            List<Plan> plans = gson.fromJson(jsonArray, new TypeToken<List<Plan>>() {
-            }.getType());
             // Same append-then-adapter handling as the other two requests, applied to this tab's
             // own list and view.
-            thisMonthList.addAll(plans);
+            thisMonthList.addAll(parsePlans(response));
 
             if (thisMonthAdapter == null) {
                 thisMonthAdapter = new PlanAdapter(this, thisMonthList);
@@ -214,11 +228,7 @@
 
             KLog.e(response);
 
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(response, JsonArray.class);
-            List<Plan> plans = gson.fromJson(jsonArray, new TypeToken<List<Plan>>() {
-            }.getType());
-            threeMonthList.addAll(plans);
+            threeMonthList.addAll(parsePlans(response));
 
             if (threeMonthAdapter == null) {
                 threeMonthAdapter = new PlanAdapter(this, threeMonthList);
